When someone selects several words, the context built from the text only steps over the word at the start of the selection. The other selected words come back as right-hand context, so part of the subject is presented as its own surroundings and the words that really follow are pushed out. The context of a selection should hold only words outside it, on both sides, including when the selection starts on whitespace. A partly selected last word counts as selected; a trailing space must not swallow the next word. Plain caret positions and single-word selections should give the same context as today.

The text version of contextWindow takes an IntRange but reads only selection.first. It calls that the caret, looks for the first token touching it, and takes the right-hand neighbours from subjectIndex + 1, or from the gap when nothing is touched. selection.last plays no part. For a bare caret that is fine, because the subject is at most one token. For a selection over several words, everything after the first one is treated as surroundings.

Take "the quick brown fox jumps" with the selection 4..15, which covers "quick brown", and assume the tokenizer splits on the spaces. The caret is 4, subjectIndex is 1, left is [the] and right is [brown, fox]. "brown" is part of what is selected, and "jumps" has lost its place to it. With the subject running to the end of the selection, left stays [the] and right becomes [fox, jumps]. The gap case has the same fault: in "one  two three", with two spaces after "one" and the selection 4..8, the caret touches no token, so today right is [two, three] although "two" is selected. It should be [three], with [one] on the left.

So I want the subject to be a run of tokens with a start and an exclusive end. The start is computed as it is now, which keeps the left side as it is for every input. The end is the larger of two values: where the right side starts today, and how many tokens begin before the selection end. Taking the larger value means the right side can only move further along, never back into the subject. Both slices then become simple, and the repeated test on subjectIndex inside them goes away.

The far end needs care. The obvious choice is to ask which token touches selection.last, but touching appears to include a token's edges, since a caret resting at a word's boundary is meant to find that word. A selection of "quick " including its trailing space ends exactly where "brown" starts, so that test would drop "brown" from the context, which is worse than today. I therefore ask about the offset one before the end. For 4..10 in the first sentence that is 9, the end of "quick", so right remains [brown, fox]. If no token touches that offset, counting the tokens that finish before it gives the same kind of answer as the existing gap logic does for the caret.

This reads both ends of the range as caret offsets, which fits how the start is already used, with touches(caret, caret) for a collapsed position. Callers probably pass selection start and end that way, but that still has to be checked. If one passes an inclusive last character instead, the worst result is that a final word of which only the first character is selected stays in the right context, as it does now. Reading the end the other way could lose a genuine neighbour, so this is the safer side to err on. I also state the convention in the KDoc.

A collapsed range, or an empty one whose last lies below its first, must not look at the far end at all: the offset before the caret could belong to something else. Only selection.last > caret triggers the extra work, so those inputs keep today's result. An end beyond the text is harmless, because the count cannot exceed the number of tokens and the right side is simply empty. A selection that begins exactly at the end of the previous word still takes that word as its first token, as it does now; I leave that alone, because changing it would alter the anchor for plain carets too.

The token-list version is given one index and so has no selection to misread; it stays as it is. The comments that speak of the caret's single token, or of there being no subject in a gap, have to describe the run instead. Tests should pin both examples above, the trailing-space case, a last word that is only partly selected, a selection reaching the end of the text, and a caret inside a word and between words, checking that the last two match the present output.

@@ -1,8 +1,8 @@
 /*
  * Splits word lists into request batches and builds the lowercase context around a word. The text
- * version tokenises, finds the token at the caret or the gap between tokens, and slices neighbours
- * on each side. The token-list version does the same for a given index and also passes on the
- * token's initial.
+ * version tokenises, finds the tokens under the selection or the gap between tokens, and slices
+ * neighbours on each side. The token-list version does the same for a given index and also passes
+ * on the token's initial.
  */
 package org.cyretia.android.policy
 
@@ -21,11 +21,13 @@
 }
 
 /**
- * The up-to-[leftSize]/[rightSize] tokens strictly around the caret, tokenised with the
+ * The up-to-[leftSize]/[rightSize] tokens strictly around the selection, tokenised with the
  * same tokenizer submitted text is.
  *
- * Anchored on the token the selection start touches; that token itself is excluded from
- * the context. Pure: no Android deps.
+ * Both ends of [selection] are caret offsets. The subject runs from the token the selection
+ * start touches to the last token that begins before the selection end, and all of it is
+ * excluded from the context. For a collapsed selection the subject is at most the one token
+ * the caret touches. Pure: no Android deps.
  */
 fun contextWindow(
     fullText: String,
@@ -37,14 +39,16 @@
     val caret = selection.first
     // Set to -1 when no token touches the caret.
     val subjectIndex = tokens.indexOfFirst { it.touches(caret, caret) }
-    // When the caret rests inside no token (e.g. on whitespace between words) there is no
-    // subject; anchor context around the gap instead.
-    val gap = if (subjectIndex >= 0) subjectIndex else tokens.count { it.end < caret }
-    val leftStart = maxOf(0, gap - leftSize)
-    // Right context starts after the subject token, or at the gap when there is none.
-    val rightEnd = minOf(tokens.size, (if (subjectIndex >= 0) subjectIndex + 1 else gap) + rightSize)
-    val left = tokens.subList(leftStart, gap).map { it.lower }
-    val right = tokens.subList(if (subjectIndex >= 0) subjectIndex + 1 else gap, rightEnd).map { it.lower }
+    // When the caret rests inside no token (e.g. on whitespace between words) the subject starts
+    // at the gap, and is empty unless the selection runs on into later tokens.
+    val subjectStart = if (subjectIndex >= 0) subjectIndex else tokens.count { it.end < caret }
+    val caretEnd = if (subjectIndex >= 0) subjectIndex + 1 else subjectStart
+    // A collapsed or empty range reaches nothing past the caret.
+    val reached = if (selection.last > caret) tokensBegunBefore(tokens, selection.last) else 0
+    // Exclusive; right context starts here, after the whole subject.
+    val subjectEnd = maxOf(caretEnd, reached)
+    val left = tokens.subList(maxOf(0, subjectStart - leftSize), subjectStart).map { it.lower }
+    val right = tokens.subList(subjectEnd, minOf(tokens.size, subjectEnd + rightSize)).map { it.lower }
     return ContextWindow(left, right)
 }
 
@@ -60,3 +64,11 @@
     val right = tokens.subList(index + 1, minOf(tokens.size, index + 1 + rightSize)).map { it.lower }
     return ContextWindow(left, right, initial = tokens[index].initial)
 }
+
+/** How many of [tokens] begin before the caret offset [end]. */
+private fun tokensBegunBefore(tokens: List<Token>, end: Int): Int {
+    // One short of the end, so that a token starting right at the end is not counted.
+    val lastOffset = end - 1
+    val touching = tokens.indexOfLast { it.touches(lastOffset, lastOffset) }
+    return if (touching >= 0) touching + 1 else tokens.count { it.end < lastOffset }
+}
